The wall-thickness routine that starts from the outer diameter returns a thickness built from the maximum taken at the start of its last pass. It ignores the inner-diameter thickness computed later in that same pass. The inner-diameter routine takes the maximum again after its loop, so the two routines disagree on which value ends the iteration.

Separately, both convergence tests divide by the newest value. At zero design pressure that is 0/0, so the loop never recognises convergence and always runs all 100 passes.

Wanted: both routines finish from their latest results, and identical successive values count as converged. The outer-diameter result may shift slightly.

The outer-diameter routine iterates on one thickness. It starts from the outer-diameter formula, takes the maximum of that and the inner-diameter result, and derives an inner diameter from it. From that inner diameter it computes a new `wallThickness_from_innerDiameter`, then compares it with the previous one. After the loop it builds the result from `wallThickness`. That variable was assigned at the top of the last pass, before the newest inner-diameter value existed. The existing comment says exactly this: the thickness used is the max taken at the start of the last pass, not the inner-diameter result computed after it. So the freshest number the loop produced is thrown away.

The inner-diameter routine works the other way round. Its comment says the max is taken again after the loop, so the outer-diameter result from the final pass counts toward the returned thickness. These are two mirror-image routines behind the same panel, where `computeWallThicknessFromOuterDiameter` and `computeWallThicknessFromInnerDiameter` are called with the same set of arguments apart from the diameter, the outer one receiving `dout` and the inner one `din`. They should end the same way. I want the outer-diameter routine to re-take `Math.max(wallThickness_from_outerDiameter, wallThickness_from_innerDiameter)` after the loop, just as its sibling does.

How much this moves the answer depends on how the loop ended. When it stops on the relative test, the stale value and the new one differ by less than one part in a million of the new value. The shift is therefore tiny, but it is still a shift toward the value the test has just accepted. When the loop instead stops at the 100-pass cap, the two can differ by a lot. A case with high pressure relative to the allowable stress is one example: there the inner-diameter update can swing back and forth without settling. At the cap, the present code returns whichever element of that swing happened to be in `wallThickness`, one step behind. Using the latest results at least makes the cap behave the same in both routines.

The worked example in the comments shows the converged case. It uses P=10, D=100, S·E·W=100, Y=0.4, tolerance 0.125 and corrosion 1. The outer-diameter result is 1000/208 ≈ 4.808, and the first inner-diameter result is ≈ 5.084. The following passes approach the fixed point of t = (104 − 1.75t)/18.8, which is t ≈ 5.0608. The returned value is t·(1+tolerance)+corrosion ≈ 6.693. Under the present lines the return is built from the inner-diameter value of the pass before the last. Under the new lines it is built from the last one. Both round to the same 6.693, so the example stays valid. The comment that explains the final block has to change, though. It currently claims the stale max is used, and that stops being true. I keep its arithmetic remark about 4.808 giving about 6.409 and add the converged figure.

The second weakness is in the convergence test itself. Both loops compute `Math.abs((new - previous) / new) < 1e-6`. If the new value is 0, the quotient is 0/0, which is NaN. Every comparison with NaN is false, so the loop can only end at the cap. The outer-diameter comment already admits this: with zero pressure the division gives NaN, the test is false, and the loop runs to the cap.

Take zero design pressure with corrosion 1. Both formulas give 0 on every pass, and the test never passes. The outer routine spins through all 100 passes and then returns 0 + 0 + 1 = 1. The same holds for the inner routine, whose first comparison is also against a starting value of 0. The answer is right, but it is reached by brute force. The documented stopping rule, a relative difference below 1e-6, is also misleading here, because the difference is zero and the loop still does not stop.

I want a single private helper that both loops call. It should return true at once when the two values are identical, and otherwise apply the existing relative test divided by the new value. I deliberately keep the divisor as the new value rather than switching to the larger magnitude of the two. That keeps every decision the present test makes for nonzero values unchanged, and only the degenerate pairs get a different outcome.

With equality handled first, the only remaining zero divisor is a new value of 0 against a nonzero previous one. That gives a nonzero number divided by 0, which is infinite and correctly not converged. Java's primitive comparison treats −0.0 and 0.0 as equal, so a signed zero causes no trouble.

The equality shortcut does not cover the case where the inner-diameter denominator, S·E·W − P·(1−Y), is exactly zero. Then the first inner-diameter thickness is infinite, the nominal thickness derived from it is NaN, and today the loop runs to the cap. With the shortcut the later passes compare NaN values, which are never equal, so the loop still runs to the cap. The returned value is NaN either way, so callers get the same result. A NaN result is still unequal to itself and still runs to the cap, exactly as now. I leave those degenerate inputs alone rather than start throwing exceptions, because the panel code probably does not expect any from these methods.

In the inner-diameter routine, the variable the test compares against is named `previous_wallThickness_from_innerDiameter`. It only ever holds outer-diameter results: it starts at 0 and is then assigned `wallThickness_from_outerDiameter` in the else branch. Now that the test reads as a call with a current and a previous value, the mismatched name makes it look as if the outer-diameter result is compared with an inner-diameter one. I rename this local to `previous_wallThickness_from_outerDiameter` in its declaration, in the test and in the else branch. It is a local, so nothing outside the method depends on it.

The inner routine's comment on the first pass says the comparison is against 0, so the relative change is 1 for any nonzero result and the loop therefore never stops on the first pass. The "never" becomes false, because a zero result now equals the starting value and stops the loop immediately. I rewrite that sentence. In the outer routine, the comment on the convergence test loses its NaN explanation and gains the equality rule instead. The rest of that worked example stays as it is.

Both Javadoc blocks describe the stopping rule, so both need the identical-values case added. For the outer routine I also state that the result rests on the larger of the outer-diameter result and the latest inner-diameter result. That is the one difference a caller of `computeWallThicknessFromOuterDiameter` can observe. For the inner routine the same sentence only documents what it already does. Parameter lists, signatures and the 100-pass cap stay as they are.

A test should pin down several cases. Zero design pressure should return exactly the corrosion allowance from both methods. The comment example should give about 6.693 from the outer-diameter method. Input where the outer-diameter result dominates should return t_out·(1+tolerance)+corrosion unchanged. Finally, the two methods should agree when the inner diameter is derived from the outer one with the converged thickness. That agreement is the property the shared ending is meant to secure.

@@ -8,6 +8,28 @@
  * efficiency, corrosion allowance, and under-thickness tolerances.
  */
 public abstract class WallThicknessCalculation {
+
+    /**
+     * Checks whether two successive wall thickness values have converged.
+     *
+     * Identical values always count as converged. This covers a pair of zeros, as produced
+     * by a zero design pressure, which would otherwise give 0/0 = NaN in the relative test
+     * and keep the iteration running until its cap. For all other pairs the change is taken
+     * relative to the current value and compared with the tolerance of 1e-6.
+     *
+     * @param current The wall thickness from the current iteration.
+     * @param previous The wall thickness from the previous iteration.
+     * @return true if the values are identical or their relative change is below 1e-6.
+     */
+    private static boolean hasConverged(float current, float previous) {
+        // Identical values have converged, whatever their magnitude
+        if (current == previous) {
+            return true;
+        }
+
+        // Relative change with respect to the current value
+        return Math.abs((current - previous) / current) < 1e-6;
+    }
     
     /**
      * Calculates pipe wall thickness from the given outer diameter.
@@ -15,7 +37,9 @@
      * This method performs an iterative calculation to determine the required wall thickness
      * based on the given outer diameter and other parameters. The iteration stops when the relative difference
      * between successive calculations of wall thickness is less than the specified tolerance
-     * of 1e-6 or when 100 iterations are reached.
+     * of 1e-6, when two successive calculations are identical (for example both zero at zero
+     * design pressure), or when 100 iterations are reached. The returned thickness is based on
+     * the larger of the outer-diameter result and the latest inner-diameter result.
      *
      * @param designPressure The design pressure of the pipe.
      * @param outerDiameter The outer diameter of the pipe.
@@ -77,12 +101,12 @@
                                                (2 * ((allowableStress * qualityFactor * weldJointStrengthFactor) - (designPressure * (1 - coefficientY))));
 
             // Check if the calculation has converged
-            if (Math.abs((wallThickness_from_innerDiameter - previous_wallThickness_from_innerDiameter) / wallThickness_from_innerDiameter) < 1e-6) {
-                // The change is taken relative to the new value. If the new value is 0, as with
-                // zero pressure, the division gives NaN, the test is false, and the loop runs to
-                // the cap. Continuing the example, the next inner-diameter result is
-                // 10·95.586/(2·94) ≈ 5.084, which then exceeds the outer-diameter result in the
-                // max.
+            if (hasConverged(wallThickness_from_innerDiameter, previous_wallThickness_from_innerDiameter)) {
+                // The change is taken relative to the new value. Identical values count as
+                // converged, so a result of 0, as with zero pressure, stops the loop on the first
+                // pass instead of dividing 0 by 0 and running to the cap. Continuing the example,
+                // the next inner-diameter result is 10·95.586/(2·94) ≈ 5.084, which then exceeds
+                // the outer-diameter result in the max.
                 break;
             } else {
                 previous_wallThickness_from_innerDiameter = wallThickness_from_innerDiameter;
@@ -95,11 +119,14 @@
             }
         }
         
-        // Recalculate the under-thickness for the wall thickness of the last iteration
+        // Recalculate the final wall thickness after iterations, the same way as in the
+        // inner-diameter method
+        wallThickness = Math.max(wallThickness_from_outerDiameter, wallThickness_from_innerDiameter);
         underThickness = wallThickness * underThicknessTolerance;
-        // The thickness used here is the max taken at the start of the last pass, not the
-        // inner-diameter result computed after it. The return equals t·(1+tolerance)+corrosion;
-        // for t=4.808 that is about 6.409.
+        // The max is taken again here, so the inner-diameter result computed in the final pass
+        // counts toward the returned thickness rather than the max taken at the start of that
+        // pass. The return equals t·(1+tolerance)+corrosion; for t=4.808 that is about 6.409,
+        // and for the converged example value t≈5.0608 it is about 6.693.
         nominalThickness = wallThickness - corrosionAllowance - underThickness;
         
         // Return the required wall thickness considering under-thickness and corrosion allowance
@@ -112,7 +139,9 @@
      * This method performs an iterative calculation to determine the required wall thickness
      * based on the given inner diameter and other parameters. The iteration stops when the relative difference
      * between successive calculations of wall thickness is less than the specified tolerance
-     * of 1e-6 or when 100 iterations are reached.
+     * of 1e-6, when two successive calculations are identical (for example both zero at zero
+     * design pressure), or when 100 iterations are reached. The returned thickness is based on
+     * the larger of the inner-diameter result and the latest outer-diameter result.
      *
      * @param designPressure The design pressure of the pipe.
      * @param innerDiameter The inner diameter of the pipe.
@@ -137,7 +166,7 @@
         // Variable definitions
         float outerDiameter, 
                 wallThickness_from_innerDiameter, 
-                previous_wallThickness_from_innerDiameter = 0, 
+                previous_wallThickness_from_outerDiameter = 0, 
                 wallThickness_from_outerDiameter = 0, 
                 wallThickness, 
                 nominalThickness, 
@@ -168,14 +197,15 @@
                                                (2 * ((allowableStress * qualityFactor * weldJointStrengthFactor) + (designPressure * coefficientY)));
             
             // Check if the calculation has converged
-            if (Math.abs((wallThickness_from_outerDiameter - previous_wallThickness_from_innerDiameter) / wallThickness_from_outerDiameter) < 1e-6) {
+            if (hasConverged(wallThickness_from_outerDiameter, previous_wallThickness_from_outerDiameter)) {
                 // The first comparison is against 0, so its relative change is 1 for any nonzero
-                // result. The loop therefore never stops on the first pass.
+                // result and the loop does not stop on the first pass. A result of exactly 0, as
+                // with zero pressure, equals that starting value and stops the loop at once.
                 break;
             } else {
                 // This keeps the outer-diameter result of this pass for the next pass's
                 // comparison.
-                previous_wallThickness_from_innerDiameter = wallThickness_from_outerDiameter;
+                previous_wallThickness_from_outerDiameter = wallThickness_from_outerDiameter;
             }
             
             // Stop iteration after 100 steps
